Several tests in the database tool jobs test clean up only when every step before the cleanup succeeds. If the saved-search test fails, its custom query stays on the shared H2 profile, and the custom-query test then fails on its count of one for an unrelated reason. The PostgreSQL copy test closes its connection and drops its copy table only around its last block, so a failing job or connect leaks both. Cleanup should happen however a test ends, so that one failure is reported once and does not spread into other tests.

All tests in this class share one H2 database and one stored profile, and the class comment says as much. Some of the tests that leave state behind remove it at their end. That only works when the end is reached. A failed assertion or a thrown exception skips the trailing delete or drop.

customQueryIsKept stores a query and reads it back. It then asserts that the profile has exactly one custom query and deletes it, with the delete asserted to return 1. If the read-back assertion fails, or the list size is not 1, the delete never runs. savedSearchKeepsTheEditedSql is worse. It stores a query, drives the Swing panel through two invokeAndWait calls and an FX round trip, and asserts the saved text. Only then does it call deleteCustomQuery. Any failure in the panel code, the button press or the final assertion leaves its query on the H2 profile.

The comment in customQueryIsKept already admits the dependency: the count of one "holds only while no other test leaves one behind". Here is a concrete case. Suppose the save button does not overwrite the text, so savedSearchKeepsTheEditedSql fails on its assertEquals. Its query stays stored. If customQueryIsKept runs afterwards, getCustomQueryList(h2Id()) returns two entries, and the test fails with expected 1 but was 2. The real failure gets reported twice, once under a misleading name. With cleanup that runs after every test, the leftover query is deleted when the saved-search test ends. The later count is then 1 again, and only the real failure shows.

rowsAreCopiedIntoPostgreSql has the same shape. It opens pg, drops xsys_copy_item, and stores and connects a profile. It then runs copyToOther through process and only then enters the try whose finally closes pg. If putProfile, connectById, the productId assertion or process throws, pg is never closed. Whatever the job created in PostgreSQL also stays there until the next run's leading DROP TABLE IF EXISTS. The count block also calls rs.next() without checking it. An empty result would surface as an SQLException from getInt instead of a plain assertion failure.

I use JUnit's per-test teardown instead of wrapping each body in try/finally. The saved-search body has lambdas, two invokeAndWait calls and an FX round trip. Putting all of that inside a try would reindent the whole test for no gain in meaning. The PostgreSQL test would need the same treatment from the connect onwards. JUnit gives each test method a fresh instance by default, so two instance fields do the job: a list of the custom query ids the running test stored, and the PostgreSQL connection it opened (or null). An @AfterEach method deletes every id in the list. If the connection is set, it drops xsys_copy_item if it exists and closes the connection in a finally. That keeps the test bodies as they are, apart from one registration line each.

Each test registers what it creates right after creating it. customQueryIsKept adds the data id straight after putCustomQuery. savedSearchKeepsTheEditedSql adds stored's id straight after its put. The PostgreSQL test assigns pg to the field as soon as the connect attempt settles, before assumeTrue. When the connection fails, the field is null and teardown skips the PostgreSQL part.

There are edge cases around deleting twice. customQueryIsKept keeps its asserted delete returning 1, because that check is part of what it tests and must not be loosened. After that delete succeeds it removes the id from the list, so teardown does not delete the same id again. getDataId returns an int, so the removal has to go through Integer.valueOf. Otherwise List.remove(int) would treat the id as an index and either remove the wrong entry or throw. savedSearchKeepsTheEditedSql loses its trailing delete, since teardown now does it on success and failure alike. Its closing comment must say so instead of "deleted afterwards". The comment in customQueryIsKept also changes: the count of one now holds because every test's queries are removed after it, not because one other test happens to delete its own.

In the PostgreSQL test, the final block keeps its statement and result set in a try-with-resources. It loses the inline DROP TABLE and the finally that closed pg, because teardown now does both in every case. The comment above that block must move from "dropped afterwards ... closed in finally" to describing cleanup after the test. I also turn the bare rs.next() into assertTrue(rs.next()), which sharpens the check without dropping anything. The closing getTableNameList check now runs while pg is still open. That is harmless, because the stub uses its own connection through the stored profile.

Nothing else changes. The three asserted values stay the same: the count of 3 in PostgreSQL, the expected text of the saved search, and the counts in customQueryIsKept. The leading DROP TABLE IF EXISTS stays as a guard against a table left by an earlier run that was killed before teardown.

A test should show that one failure stays in its own test. With the new teardown, a deliberately broken save in the saved-search test should leave customQueryIsKept passing, whatever order JUnit picks. A PostgreSQL run in which process throws should leave no open connection and no xsys_copy_item table behind.

@@ -71,6 +71,7 @@
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -157,6 +158,33 @@
 		return h2Profile.getDataId();
 	}
 
+	/**
+	 * Data ids of the custom queries the running test stored, deleted after it whether it passed or
+	 * not, so a failing test leaves no query for customQueryIsKept to count.
+	 */
+	final List<Integer> storedQueryIds = new ArrayList<Integer>();
+
+	/**
+	 * The PostgreSQL connection rowsAreCopiedIntoPostgreSql opened, or null when none opened;
+	 * closed after the test however it ends.
+	 */
+	Connection pgConnection;
+
+	/** Removes what the test left on the shared profile and in PostgreSQL, also after a failure. */
+	@AfterEach
+	void cleanUp() throws Exception {
+		for (Integer dataId : storedQueryIds) {
+			XdtsCustomQueryStub.getInstance().deleteCustomQuery(dataId);
+		}
+		if (pgConnection != null) {
+			try (Statement st = pgConnection.createStatement()) {
+				st.execute("DROP TABLE IF EXISTS xsys_copy_item");
+			} finally {
+				pgConnection.close();
+			}
+		}
+	}
+
 	/** A profile is kept, found by name, listed and deleted. */
 	@Test
 	void profileIsKeptListedAndDeleted() throws Exception {
@@ -251,11 +279,14 @@
 		customQuery.name = XdtsCustomQueryStub.getInstance().createCustomQueryName();
 		customQuery.query = "SELECT * FROM item";
 		customQuery = XdtsCustomQueryStub.getInstance().putCustomQuery(customQuery);
+		storedQueryIds.add(customQuery.getDataId());
 		assertEquals("SELECT * FROM item", XdtsCustomQueryStub.getInstance().getCustomQuery(customQuery.getDataId()).query);
-		// Expects exactly one query for the profile, which holds only while no other test leaves
-		// one behind; savedSearchKeepsTheEditedSql deletes its own.
+		// Expects exactly one query for the profile, which holds because every test's stored
+		// queries are deleted after it, even when the test fails.
 		assertEquals(1, XdtsCustomQueryStub.getInstance().getCustomQueryList(h2Id()).size());
 		assertEquals(1, XdtsCustomQueryStub.getInstance().deleteCustomQuery(customQuery.getDataId()));
+		// Already deleted, so the cleanup after the test need not delete it again.
+		storedQueryIds.remove(Integer.valueOf(customQuery.getDataId()));
 	}
 
 	/** INSERT statements, CREATE TABLE for PostgreSQL (a CHAR(3) column stays CHAR(3)), a statement over tables. */
@@ -417,6 +448,7 @@
 		customQuery.name = XdtsCustomQueryStub.getInstance().createCustomQueryName();
 		customQuery.query = "SELECT * FROM item";
 		XdtsCustomQuery stored = XdtsCustomQueryStub.getInstance().putCustomQuery(customQuery);
+		storedQueryIds.add(stored.getDataId());
 		XdtsProcessCondition processCondition = new XdtsProcessCondition();
 		processCondition.profileId = h2Id();
 		// as the query branch's data view opens it
@@ -443,10 +475,9 @@
 				throw new RuntimeException(ex);
 			}
 		});
-		// Reading by id must give the edited text. The query is deleted afterwards so other tests'
-		// list counts stay as they were.
+		// Reading by id must give the edited text. The query is deleted after the test, also when
+		// a step fails, so other tests' list counts stay as they were.
 		assertEquals("SELECT item_name FROM item WHERE price > 100", XdtsCustomQueryStub.getInstance().getCustomQuery(stored.getDataId()).query);
-		XdtsCustomQueryStub.getInstance().deleteCustomQuery(stored.getDataId());
 	}
 
 	/**
@@ -531,6 +562,9 @@
 		} catch (Exception ex) {
 			pg = null;
 		}
+		// Kept so the cleanup after the test drops the copy and closes the connection, however the
+		// test ends.
+		pgConnection = pg;
 		assumeTrue(pg != null, "PostgreSQL on 127.0.0.1:5432");
 		// Dropped first so the job's createTable doesn't meet a table left by an earlier run.
 		try (Statement st = pg.createStatement()) {
@@ -553,14 +587,11 @@
 		condition.commitMode = XdtsConstants.CommitMode.FINAL;
 		condition.errorFilePath = root.resolve("out/copy_error.txt").toString();
 		process("copyToOther", condition);
-		// ITEM holds three rows, so three must arrive. The table is dropped afterwards and the
-		// connection closed in finally.
+		// ITEM holds three rows, so three must arrive. The table is dropped and the connection
+		// closed after the test, also when the job or a check fails.
 		try (Statement st = pg.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM xsys_copy_item")) {
-			rs.next();
+			assertTrue(rs.next());
 			assertEquals(3, rs.getInt(1));
-			st.execute("DROP TABLE xsys_copy_item");
-		} finally {
-			pg.close();
 		}
 		// Listing tables through the PostgreSQL profile must answer, not return null.
 		assertTrue(XdtsSchemaStub.getInstance().getTableNameList(pgProfile.getDataId()) != null);
